A quick double tap on any home entry (meter management, account binding, user info, the unwritten-order button or either notice block) starts the target page twice. The same happens when two different entries are tapped in quick succession, so the user ends up with two stacked pages and has to press back twice. Until the started page is actually up, the home page should ignore further taps. Once the user is back on the home page, it should respond normally again. It must never stay stuck ignoring taps if the page never comes up.

Every click handler in this fragment does one thing: it calls open with an activity class, and open calls startActivity with a fresh Intent built from getActivity(). There is no state at all between calls. Each invocation of open starts another activity, as the comment in open itself says: "each call starts a fresh page". Starting an activity is not instant, though. The new activity has to be created and the host has to be paused before the home page stops receiving touches. During that window the user can easily tap again.

The generated binding probably wraps these handlers in a listener that drops a second click only within the same pass of the main loop. Two taps a hundred or two milliseconds apart arrive in separate passes, so both reach open. Take a double tap on the unwritten-order button at t=0 and t=150ms. Today unWriteClick runs twice, open runs twice, and two UnWriteActivity instances end up on the task stack. Now take a tap on the meter-management image followed by a tap on the user-info image 200ms later. Today that starts MeterManageActivity and then UserInfoActivity on top of it. The user lands on a page they did not settle on and has to go back twice. Neither outcome is intended. Both come from open having no notion of "a page is already on its way".

The fix belongs in open, because every handler funnels through it. Guarding there covers all six entries at once. It also covers the mixed case where two different entries are tapped, which a per-handler guard would miss. I want one piece of state for the whole fragment: a page has been started and we have not come back yet.

I considered launch flags on the Intent, such as single-top. They do not solve this. Single-top only avoids a duplicate when the target activity is already on top of the stack. With a fast double tap, the second startActivity is issued before the first activity has come to the top. It also would not help at all for two different targets. A plain time-based debounce alone, such as ignoring taps for a fixed interval after each start, is simpler. But it is either too short on a slow device, where the page takes longer to appear, or too long when the user backs out quickly and taps again. Tying the release to the fragment's own lifecycle is the accurate signal. When the home page is resumed, whatever was started has either been closed or never showed up, and taps should work again.

So open records a boolean pageOpening and the elapsedRealtime at which the start happened. A new onResume override clears pageOpening. While pageOpening is set, open returns without starting anything. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. Otherwise a clock jump could make the guard last far too long or not at all.

I still keep a time bound as a fallback, OPEN_GUARD_MS set to one second. The reason is robustness. If for any reason the host is not paused and resumed around the start, a boolean alone would leave the home page permanently deaf to taps. That is far worse than the duplicate it prevents. With the bound, the check is "pageOpening and now minus pageOpenedAt is less than OPEN_GUARD_MS". The worst case of a missed lifecycle event is then one second of ignored taps. In the normal case onResume clears the flag long before the bound matters, when the user presses back from the started page.

The order inside open matters. startActivity can throw, for instance if an activity is not declared. I set pageOpening and pageOpenedAt only after startActivity returns, so a failed start does not block the next tap. I read the time before the call, so pageOpenedAt reflects when the tap was accepted. The difference between reading it before or after the call is a few milliseconds and does not change behaviour.

With the new lines, the double tap at t=0 and t=150ms goes like this. The first call finds pageOpening false, starts UnWriteActivity, then sets pageOpening true and pageOpenedAt to the current elapsed time T. The second call computes now minus T as 150, which is less than 1000, and returns. Exactly one UnWriteActivity starts. In the two-entry case, the user-info tap 200ms after the meter tap sees 200 less than 1000 and returns, so only MeterManageActivity starts. When the user presses back, the home page resumes, onResume sets pageOpening false, and the next tap opens its page immediately, whatever the elapsed time.

Next, which lifecycle callback clears the flag. onResume is the right one and onStart is not. A translucent or dialog-styled target would pause the host without stopping it, so onStart would not run on return, but onResume would. onResume also runs on first display, when pageOpening is still false, so clearing it there is harmless. Clearing it from onDestroyView is not needed. A fragment whose view was destroyed on the back stack goes through onResume again before its new view can be tapped.

Threading is not a concern. These handlers run from view click callbacks on the main thread, and onResume runs there too. Two plain fields with no synchronisation are sufficient. The fields are per fragment instance, so a newly created FirstFrament, as MainActivity adds one to its container, starts with the guard open.

Nothing a caller depends on changes. The handler names meterManage, bindAccount, userInfoClick, unWriteClick, onMsgListRlClick and onNoticeRlClick stay as they are with the same signatures, so the binding class that calls them still compiles and still reaches them. The intents are built exactly as before, with no extras and no new flags. The only observable difference is that a repeated tap before the home page resumes starts nothing. The file header comment and the comment in open currently describe open as starting a page on every call, so both need to say that repeat taps are ignored until resume or the guard interval. The comment above the handlers mentions HomeTest. It should note that tapping twice in a row now yields one start, so anyone extending that test knows what to expect.

For tests, I would pin down four things. Two taps on the same id without an intervening resume start one activity. Two taps on different ids without a resume start only the first. A tap after the fragment has been paused and resumed starts its page again. A tap after OPEN_GUARD_MS has elapsed without a resume also goes through. The single-tap cases HomeTest already covers keep their expected targets, since each handler still maps to the same page.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. The constant and the two fields are private to the fragment, so nothing outside depends on them.

@@ -3,12 +3,15 @@
  * the unwritten-order button and the two notice blocks into starts of the matching pages. The
  * bound fields are valid only between onCreateView and onDestroyView: onCreateView keeps the
  * Unbinder, and onDestroyView uses it to null them. Every click handler goes through open, which
- * starts a new activity from the host activity with no extras.
+ * starts a new activity from the host activity with no extras. Once a page has been started,
+ * open ignores further taps until the fragment is resumed again or OPEN_GUARD_MS has passed, so
+ * a quick double tap, or two entries tapped in a row, does not stack two pages.
  */
 package com.seltaza.igas.ui.frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,6 +97,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How long, in milliseconds, a started page keeps blocking further taps if the fragment is
+     * not resumed again in the meantime, so a missed lifecycle event never leaves the home page
+     * ignoring taps for good.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    /**
+     * True from the moment open starts a page until onResume runs again; while it is set, open
+     * starts nothing.
+     */
+    private boolean pageOpening;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment open last started a page; only meaningful while
+     * pageOpening is set.
+     */
+    private long pageOpenedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -101,6 +123,14 @@
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home page, so the page that open started has been left or never came up;
+        // taps may open pages again.
+        pageOpening = false;
     }
 
     @Override
@@ -112,14 +142,25 @@
     }
 
     private void open(Class<?> page) {
-        // getActivity() serves as the context, so this works only while the fragment is attached,
-        // and each call starts a fresh page.
+        // getActivity() serves as the context, so this works only while the fragment is attached.
+        // Starting a page takes a while before this one is paused, and taps landing in between
+        // would start the same or another page a second time, so they are dropped until onResume
+        // or until OPEN_GUARD_MS has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpening && now - pageOpenedAt < OPEN_GUARD_MS) {
+            return;
+        }
         startActivity(new Intent(getActivity(), page));
+        // Only a start that went through blocks further taps; if startActivity throws, the next
+        // tap may try again.
+        pageOpening = true;
+        pageOpenedAt = now;
     }
 
     /**
      * Each handler is wired to a layout id; HomeTest clicks these ids and checks which page each
-     * one starts.
+     * one starts. A second tap on any of them before the fragment is resumed starts nothing, so
+     * two taps in a row are expected to start a single page.
      */
     @OnClick(R.id.usernamager_img)
     void meterManage() {
